When the school meals goods list is refreshed from a mini shop cart snapshot, product coupon rows are ignored, so they keep an old quantity and an old enabled state. The recommended-goods refresh already keeps these rows current. School meals lists should show the same coupon quantity and availability for the same cart, including zero once the cart is empty. Goods rows must keep counting per delivery window.

Both refreshes walk a list of GoodsListViewTypeBean, and a row of type 8 is a product coupon row that carries its state in productCouponData. The recommended-goods refresh has a branch for type 8 which calls changeEnable with the cart's isCouponProductEnable flag and sets skuCount. The loop in updateSchoolMealsGoodsWithShopCart has no such branch. It reads item.goodsData, continues with the next row when that is null, and otherwise updates only the goods data. productCouponData is never touched there, so a coupon row shows whatever it held before the refresh.

Take a coupon row with id "C1" and skuCount 0, and a cart with two lines that have isFromProductCoupon true and couponId "C1", with counts 1 and 2. The recommended-goods refresh sets skuCount to 3, while the school meals refresh leaves it at 0. If the row already holds 3 and the cart becomes empty, the school meals refresh leaves 3 in place. With the new behaviour the results are 3 in the first case and 0 in the second, and the enabled state follows the cart flag both times.

The coupon rule should exist only once. Copying the branch into the second loop would be quicker, but the two copies could drift apart, and a drift of that kind is the very problem here. I therefore move the rule into a private extension on GoodsListViewTypeBean and call it from both loops. Inside it I return early when productCouponData is null. That matches the present branch, where every write to the coupon goes through a safe call and a missing coupon therefore changes nothing. The recommended-goods refresh keeps its results: it has the same flag, the same filter on isFromProductCoupon and couponId, and the same zero for an empty cart.

In the school meals loop the coupon call has to come before the goodsData check, because a coupon row probably has no goods data and would otherwise be skipped by the continue. I do not skip the rest of the loop body after the call. If a type 8 row does carry goods data, that data is still handled as it is now. Goods rows still match on SKU and both delivery times. Coupon rows are summed by coupon id across all delivery windows, since the existing rule identifies a coupon by its id alone, and the KDoc should say so.

A test should cover the school meals refresh with a coupon row whose matching lines have counts 1 and 2, and expect 3. Adding a line with another couponId, and one with isFromProductCoupon false, should not alter that total. Further cases should cover an empty cart giving 0, isCouponProductEnable being passed on, and a type 8 row without productCouponData passing through without an exception. One goods row with lines in two delivery windows should confirm that the per-window count still holds.

@@ -68,19 +68,7 @@
         for (item in this) {
             // 8: product coupon item
             if(item.type == 8){
-                val productCouponData = item.productCouponData
-                // The coupon row's enabled state follows the cart's isCouponProductEnable flag on
-                // every refresh.
-                productCouponData?.changeEnable(miniShopCartBean.isCouponProductEnable)
-                val cardItems = miniShopCartBean.cardItems
-                if(cardItems.isNullOrEmpty()){
-                    productCouponData?.skuCount = 0
-                } else {
-                    // Only lines added through a coupon and carrying this row's coupon id count;
-                    // for example, two such lines with counts 1 and 2 give skuCount 3.
-                    val totalSkuCount = miniShopCartBean.cardItems.filterNotNull().filter { it.isFromProductCoupon && productCouponData?.id==it.couponId }.sumOf { it.count  }
-                    productCouponData?.skuCount = totalSkuCount
-                }
+                item.updateProductCouponWithShopCart(miniShopCartBean)
             } else {
                 val goodsData = item.goodsData ?: continue
 
@@ -135,7 +123,27 @@
 }
 
 /**
- * Counts a cart line only when its SKU and both delivery times match the row, so one SKU booked
+ * Refreshes the product coupon of a single row from the cart; a row without coupon data is left
+ * alone.
+ */
+private fun GoodsListViewTypeBean.updateProductCouponWithShopCart(miniShopCartBean: MiniShopCartBean) {
+    val couponData = this.productCouponData ?: return
+    // The coupon row's enabled state follows the cart's isCouponProductEnable flag on every
+    // refresh.
+    couponData.changeEnable(miniShopCartBean.isCouponProductEnable)
+    val cardItems = miniShopCartBean.cardItems
+    if(cardItems.isNullOrEmpty()){
+        couponData.skuCount = 0
+    } else {
+        // Only lines added through a coupon and carrying this row's coupon id count;
+        // for example, two such lines with counts 1 and 2 give skuCount 3.
+        couponData.skuCount = cardItems.filterNotNull().filter { it.isFromProductCoupon && couponData.id == it.couponId }.sumOf { it.count }
+    }
+}
+
+/**
+ * Refreshes product coupon rows by coupon id, across all delivery windows. For goods rows it
+ * counts a cart line only when its SKU and both delivery times match the row, so one SKU booked
  * for different delivery windows is counted per window. For example, lines (window A, 2) and
  * (window B, 1) give 2 on the window A row.
  */
@@ -143,6 +151,10 @@
     if(!this.isNullOrEmpty()){
         val miniShopCartBean = data.miniShopCartBean
         for (item in this) {
+            // 8: product coupon item
+            if(item.type == 8){
+                item.updateProductCouponWithShopCart(miniShopCartBean)
+            }
             val goodsData = item.goodsData ?: continue
             val cardItems = miniShopCartBean.cardItems
             if(cardItems.isNullOrEmpty()){
